The MoPub banner is always pinned to the top centre of the screen. For games whose HUD, score or buttons live along the top edge, the ad covers them, and the only way to move it is to change and rebuild the code. Let a build choose where the banner sits, top or bottom edge and left, centre or right alignment, through manifest meta-data (game.banner.vertical and game.banner.horizontal). When nothing is set, or a value is not recognised, the banner must stay exactly where it is today. Showing and hiding the banner from the scenes must keep working unchanged.

Today onCreate builds a small view tree for the ad. bannerAd goes into bannerInner. bannerInner goes into bannerContainer with bannerParams, which are WRAP_CONTENT wide and MATCH_PARENT tall. bannerContainer is added to rootLayout after the game view, so it is drawn on top. Placement comes from two gravity calls: bannerInner.setGravity(android.view.Gravity.TOP) and bannerContainer.setGravity(android.view.Gravity.CENTER_HORIZONTAL). The comment above them says this gives the top centre. Both values are literals, so every build of the game puts the banner in the same place.

That is the gap. A game view drawn full-screen underneath a fixed banner has to design its top strip around the ad, or accept that the ad covers part of it. Anyone who wants the ad elsewhere has to edit onCreate. The view tree already has the right structure for another position. bannerInner is as tall as its parent, so its vertical gravity decides whether the banner hugs the top or the bottom. bannerContainer spans the width, so its horizontal gravity decides left, centre or right. Only the two gravity values need to become configurable.

For the source of the setting I want manifest meta-data on the application element. A placement choice belongs to the build, not to the player, so SharedPreferences or a settings screen would be the wrong place. It is read once when the activity is created, and it needs no change to any server or saved data. The activity can read its own ApplicationInfo with PackageManager.GET_META_DATA, and the metaData Bundle comes back directly. I will use two keys rather than one combined string like "bottom_right". Each key has a small set of values that is easy to validate, and either key can be left out without affecting the other. I will expose the key names as public constants so other code can refer to them.

I do not want to take the placement from the launching Intent's extras. The launcher does not pass any, so it would only help in tests. I also do not want a public setter that moves the banner at runtime. The scenes already toggle bannerContainer's visibility from other threads through runnables. A second runtime entry point that changes gravity would raise threading questions the task does not need.

The default must match today exactly. The two new fields therefore start as Gravity.TOP and Gravity.CENTER_HORIZONTAL, the same constants the literals use now. Reading meta-data may fail to change them in several ways, and every one of them must fall back to those values. The package lookup can throw NameNotFoundException. That should not happen for our own package, but it is checked and has to be caught. The metaData Bundle is null when the manifest declares no meta-data at all. Bundle.getString returns null when a key is missing, and also when the value was declared as a non-string, for example a boolean. Finally, the value may be a string the code does not recognise. Each parser takes a fallback, returns it for null or unknown input, and the caller passes in the current field value.

Parsing trims the value and lower-cases it with Locale.US, so " Bottom " and "BOTTOM" both work. Locale.US matters here: under a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless ı, and a value such as "RIGHT" would then not match. For the vertical key, "top" gives Gravity.TOP and "bottom" gives Gravity.BOTTOM. For the horizontal key, "left" gives Gravity.LEFT, "center" or "centre" gives Gravity.CENTER_HORIZONTAL, and "right" gives Gravity.RIGHT. I will not accept vertical centring. A banner floating in the middle of the play area defeats the purpose of the option. The PSGN icon is already placed at CENTER_VERTICAL | RIGHT, so a centred banner on the right could also collide with it.

Some examples with values. With no meta-data, readBannerPlacement returns early and the two calls receive 48 (TOP) and 1 (CENTER_HORIZONTAL). These are the same integers the current literals pass, so the banner appears at the top centre as before. With game.banner.vertical set to "bottom" and game.banner.horizontal absent, bannerInner receives 80 (BOTTOM) and bannerContainer still receives 1. The banner then sits at the bottom centre. With game.banner.vertical set to "middle", the vertical parser does not recognise the value and returns its fallback, 48, so the banner stays at the top.

The read has to happen before the two setGravity calls. It only touches the package manager and two int fields, so its exact position among the view setup does not really matter. I will put the call directly above the gravity lines so the two are read together. The comment there currently says TOP and CENTER_HORIZONTAL put the banner at the top centre. That becomes false as soon as the values are variables, so I will rewrite it to say the gravities come from the manifest and default to top centre. The class header comment describes onCreate's banner setup, and it should gain a sentence naming the two meta-data keys. A maintainer reading the top of the file should learn that placement is configurable without hunting through onCreate.

The imports need android.content.pm.ApplicationInfo and android.content.pm.PackageManager for the lookup, and java.util.Locale for the case folding. Bundle is already imported for onCreate, so the metaData variable can use it directly. The file refers to Gravity by its fully qualified name, android.view.Gravity, everywhere rather than importing it. I will follow that style in the new field initialisers and parsers instead of adding an import that would make the file inconsistent.

Nothing outside these lines changes. bannerContainer, bannerInner and bannerAd keep their names, types and public visibility. AdShowTask, StartLevelListener, UpgradeScene, LevelScene and the various banner runnables all reach MainActivity.instance.bannerContainer and call setVisibility on it. They keep working whatever the gravity is, because the visibility of the container is independent of how its children are aligned. shopItems, the PSGN setup order, the interstitial and the focus handling are untouched. In particular, the billing handler and properties are still set before PSGN.init, as the comment there requires.

I will keep the new fields private. No other class needs to read the resolved gravity. If a scene later needs to know whether the banner is at the bottom, for example to leave room for it, a getter can be added then. The parsers are private static methods because they depend only on their arguments. That also keeps them easy to test from within the package if they are ever relaxed to package-private.

One interaction needs thought. The PSGN icon is right-aligned and centred vertically. A banner at the top right or bottom right therefore shares the right edge with the icon but not its vertical band, so the two should not overlap on normal screen sizes. That is also why only the top and bottom edges are offered. bannerInner's height is still governed by the MATCH_PARENT bannerParams. That is what lets BOTTOM mean the bottom of the screen, because bannerContainer is added to the FrameLayout without explicit params and so defaults to filling it.

A test should pin down the parsers first. For vertical input: null, "", "top", " Bottom ", "BOTTOM", "middle", each with fallback TOP, expecting TOP, TOP, TOP, BOTTOM, BOTTOM, TOP. For horizontal input: null, "left", "Centre", "center", "RIGHT", "up", each with fallback CENTER_HORIZONTAL, expecting CENTER_HORIZONTAL, LEFT, CENTER_HORIZONTAL, CENTER_HORIZONTAL, RIGHT, CENTER_HORIZONTAL. On a device or emulator, an instrumentation check should confirm two things. Without meta-data, bannerInner's gravity includes TOP and bannerContainer's includes CENTER_HORIZONTAL. With game.banner.vertical set to bottom, the banner's bottom lies on the root layout's bottom edge.

@@ -1,12 +1,17 @@
 /*
  * Hosts the game: onCreate builds the GameView with a StageScene, fills the shared shop list,
  * configures and starts the PSGN billing SDK, and lays a MoPub banner over the game view before
- * loading an interstitial. Window focus, not onPause/onResume, pauses and resumes the game view,
+ * loading an interstitial. The banner sits at the top centre unless the application's manifest
+ * meta-data game.banner.vertical ("top" or "bottom") and game.banner.horizontal ("left",
+ * "center" or "right") pick another edge or alignment.
+ * Window focus, not onPause/onResume, pauses and resumes the game view,
  * music and sound; onPause/onResume only report the session to TCAgent. The static instance and
  * shopItems are read by the billing tasks and scenes, so they must be set before those run.
  */
 package game.main;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -27,6 +32,8 @@
 import valritia.yk.audio.MusicManager;
 import sound.SoundManager;
 
+import java.util.Locale;
+
 public class MainActivity extends PSGNTrackingActivity {
 
     /**
@@ -45,6 +52,18 @@
     public LinearLayout.LayoutParams bannerParams;
     public MoPubInterstitial interstitialAd;
     private GameView gameView;
+    /**
+     * Manifest meta-data key choosing the banner's vertical edge: "top" (the default) or
+     * "bottom".
+     */
+    public static final String META_BANNER_VERTICAL = "game.banner.vertical";
+    /**
+     * Manifest meta-data key choosing the banner's horizontal alignment: "left", "center" (the
+     * default, "centre" is accepted too) or "right".
+     */
+    public static final String META_BANNER_HORIZONTAL = "game.banner.horizontal";
+    private int bannerVerticalGravity = android.view.Gravity.TOP;
+    private int bannerHorizontalGravity = android.view.Gravity.CENTER_HORIZONTAL;
 
     static {
         MainActivity.shopItems = new ItemList();
@@ -101,16 +120,75 @@
         this.bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.setContentView(this.rootLayout);
         this.bannerInner.addView(this.bannerAd);
-        // Gravity.TOP here and Gravity.CENTER_HORIZONTAL below put the banner at
-        // the top centre.
-        this.bannerInner.setGravity(android.view.Gravity.TOP);
-        this.bannerContainer.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        // The vertical gravity here and the horizontal gravity below come from the manifest
+        // meta-data and default to Gravity.TOP and Gravity.CENTER_HORIZONTAL, the top centre.
+        this.readBannerPlacement();
+        this.bannerInner.setGravity(this.bannerVerticalGravity);
+        this.bannerContainer.setGravity(this.bannerHorizontalGravity);
         this.bannerContainer.addView(this.bannerInner, this.bannerParams);
         this.rootLayout.addView(this.bannerContainer);
         this.bannerAd.setBannerAdListener(new BannerListener(this));
         this.interstitialAd = new MoPubInterstitial(MainActivity.instance, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
         this.interstitialAd.setInterstitialAdListener(new InterstitialListener(this));
         this.interstitialAd.load();
+    }
+
+    /**
+     * Reads the banner placement from the application's manifest meta-data. A missing Bundle,
+     * a missing or non-string value, or an unknown value keeps the current placement.
+     */
+    private void readBannerPlacement() {
+        Bundle metaData;
+        try {
+            final ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (final PackageManager.NameNotFoundException e) {
+            metaData = null;
+        }
+        if (metaData == null) {
+            return;
+        }
+        this.bannerVerticalGravity = parseVerticalGravity(metaData.getString(META_BANNER_VERTICAL), this.bannerVerticalGravity);
+        this.bannerHorizontalGravity = parseHorizontalGravity(metaData.getString(META_BANNER_HORIZONTAL), this.bannerHorizontalGravity);
+    }
+
+    /**
+     * Maps "top" or "bottom", ignoring case and surrounding spaces, to a vertical gravity;
+     * anything else gives the fallback.
+     */
+    private static int parseVerticalGravity(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String name = value.trim().toLowerCase(Locale.US);
+        if (name.equals("top")) {
+            return android.view.Gravity.TOP;
+        }
+        if (name.equals("bottom")) {
+            return android.view.Gravity.BOTTOM;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps "left", "center"/"centre" or "right", ignoring case and surrounding spaces, to a
+     * horizontal gravity; anything else gives the fallback.
+     */
+    private static int parseHorizontalGravity(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String name = value.trim().toLowerCase(Locale.US);
+        if (name.equals("left")) {
+            return android.view.Gravity.LEFT;
+        }
+        if (name.equals("center") || name.equals("centre")) {
+            return android.view.Gravity.CENTER_HORIZONTAL;
+        }
+        if (name.equals("right")) {
+            return android.view.Gravity.RIGHT;
+        }
+        return fallback;
     }
 
     @Override
